Tests that expect a bridge call to succeed check the answer's code by hand. When that fails they report only "expected 0 but was 1" and hide the message the app gave. Page should offer a success-checked call that shows the whole answer on failure and hands back its data. This should work for immediate answers and for answers awaited from network threads.

Right now `call` returns the whole answer object, `{code, message, data}`, and `awaitAnswer` does the same for answers that arrive from another thread. Any test that expects success has to read `code` itself, as in `assertEquals(0, page.call("setBaseUrl", ...).getInt("code"))`. It then has to dig out `getJSONObject("data")` separately, as the network tests do after `awaitAnswer`. The weakness is the failure message. Take an answer of `{"code":1,"message":"no permission","data":{}}`. The check reports `expected:<0> but was:<1>` and says nothing of why the app refused. The message is the one field that explains a failure, and it is dropped.

I want a success path next to each existing way of getting an answer. One sends and checks; the other awaits and checks. Both go through one private helper. It asserts that `code` is 0, with the whole answer's JSON as the assertion message, and returns `data`. I keep `call`, `answer` and `awaitAnswer` exactly as they are. Tests that check for non-zero codes, or that read `message`, still need the raw answer. Moving the check into `call` itself would break them. A separate helper for each caller would repeat the assertion, so one shared helper is cleaner.

For an answer of `{"code":0,"message":"ok","data":{"x":1}}`, the new path returns `{"x":1}`. For the code 1 answer above, it fails with a message containing `no permission`. Some answers probably carry no `data`, or carry data that is not an object. So the helper uses `optJSONObject`, which gives null in those cases instead of throwing. A test that only cares about success then still passes.

Nothing else in the class has to change. Existing callers keep compiling and behaving the same. Later tests can use the new methods where they now compare `code` to 0 by hand.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Sends a call that must succeed and returns the data of its answer; a failure shows the
+     * whole answer, message included.
+     */
+    JSONObject ok(String type, Object info) throws JSONException {
+        return succeeded(call(type, info));
+    }
+
+    /**
      * The last answer given to the page, which must be the one for callbackId.
      */
     JSONObject answer(String callbackId) throws JSONException {
@@ -92,6 +100,18 @@
     JSONObject awaitAnswer(String callbackId) throws Exception {
         AppHost.await(() -> web.getLastEvaluatedJavascript().startsWith(ANSWER));
         return answer(callbackId);
+    }
+
+    /**
+     * Waits for an answer given from another thread, which must be a success, and returns its data.
+     */
+    JSONObject awaitOk(String callbackId) throws Exception {
+        return succeeded(awaitAnswer(callbackId));
+    }
+
+    private static JSONObject succeeded(JSONObject answer) throws JSONException {
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        return answer.optJSONObject("data");
     }
 
     static WebResourceRequest request(Uri url) {
